The interior area, the predicted built area and the floor height of a contract record (tnmj, ycjzmj, cg) can only be read as text, while other price and area amounts on the same record are numbers. Compared as they stand, "98.6" ranks above "120.35", and every consumer has to do its own conversion before calculating. Make these three measurements readable as numbers from the record itself. A missing or blank value should read as no value, and text that is not a number should fail clearly, naming the field. The stored text and its existing accessors must stay as they are.

The record keeps tnmj, ycjzmj and cg as plain String fields, and `@Data` generates a getter for each that hands the text back untouched. The header comment already admits the consequence: some amounts are boxed Double, while other measurements are strings that need parsing before arithmetic. So one record mixes two representations for the same kind of quantity, and nothing in the class helps a reader get from the second to the first.

The trap is that the text works just well enough to mislead. Take one record with tnmj "98.6" and another with "120.35". Ordering what the getters return uses String comparison, which looks at '9' against '1' and puts the smaller area on top. Adding two such values with a plus sign concatenates them and still compiles. Neither mistake produces an error, so a wrong ranking or total simply travels on.

The obvious repair is to declare the three fields as Double. I rule that out because it changes the signatures of the generated getters and setters, and whatever fills or reads this record today probably passes strings. It would also lose the exact text that arrived, for example the trailing zero in "89.50", and a value that is not numeric could no longer be carried at all. The type of these fields is effectively part of the exchange, so it stays.

Normalising inside the setters is the other tempting route. It would keep the String type but silently alter what the getters return, and it would still leave consumers with text to convert. I want the stored value to remain precisely what was supplied, with the numeric reading as something separate that is asked for when a calculation needs it.

That leads to one small reading method per field: `parseTnmj`, `parseYcjzmj` and `parseCg`, each returning a boxed Double so the result sits naturally beside the amounts that are already of that type. I deliberately avoid a get prefix. Property-based serialisers and bean copiers usually discover properties through getters, and a name like getTnmjValue would probably add an unexpected property to the output. Lombok also leaves its own getters and setters alone, because none of the new names collide with them.

All three share a private static helper, `parseMeasurement`, which takes the field name and the text. The rules for absence, whitespace and bad input therefore live in one place, and the three measurements cannot drift apart. Passing the name costs one literal per call and pays for itself in the failure message, since a bare number format error would not say which of the three fields is at fault.

Absence comes first. A null field gives null, and so does an empty or whitespace-only one, matching the header's statement that the boxed amounts may be null. I do not return zero, because a zero area is a claim about the property and would quietly distort sums and averages. Callers therefore need the same null check they already need for the Double amounts, and the Javadoc of each method says so.

Text that is present but not numeric is a different case. If tnmj holds "89.5㎡", returning null would make a malformed value look the same as a missing one. The helper instead throws an IllegalArgumentException with the message "tnmj is not a number: 89.5㎡" and keeps the underlying NumberFormatException as its cause. Only code that calls the new methods can meet this exception; setting and getting the text raise nothing new.

For the conversion I go through BigDecimal and then take its double value. Double.valueOf is shorter, but it also accepts "NaN", "Infinity" and suffixed forms such as "89.5d", none of which is a sensible measurement. BigDecimal rejects all of these while still reading ordinary decimals, signs and exponents. The result is a Double with the usual binary rounding, the same precision the other amounts already have. I do not judge ranges here: a negative or zero figure is returned as it stands, since whether it is acceptable is a business question.

With concrete values: for tnmj " 89.50 ", `getTnmj` returns " 89.50 " with its spaces today and still does afterwards, while `parseTnmj` gives 89.5. For the earlier pair, the text comparison still ranks "98.6" above "120.35", but the numeric readings are 98.6 and 120.35 and order correctly. With cg as an empty string, `getCg` keeps returning the empty string and `parseCg` returns null.

The comments have to follow. The header claims that the type has no logic of its own, which stops being true, and its remark about parsing should now distinguish the three fields that have a numeric reading from any other string that still needs converting by hand. I also add a short note to each of the three fields pointing to its method, because someone reaching for the text getter is most likely to look there first. BigDecimal needs an import, and it comes from the standard library, so no dependency is involved.

A test should pin down each field separately, with different values in all three, so that a method wired to the wrong field is caught. Beyond that it should cover null, empty and whitespace-only text giving null, padded text being read, and "NaN" and a value with a unit suffix both being rejected with the field name in the message. It is also worth asserting that the getter returns the original text after a numeric reading, and that a failed reading leaves that text unchanged. Existing consumers that convert these strings themselves can move over whenever it suits them; nothing forces the switch.

@@ -1,8 +1,10 @@
 /*
  * Holds one query result record as mutable fields plus two nested lists of related records. Lombok
- * generates all accessors, equals, hashCode and toString, so the type has no logic of its own.
- * Price and area amounts are boxed Double and may be null, while other measurements are kept as
- * strings that need parsing before arithmetic.
+ * generates all accessors, equals, hashCode and toString; the only hand-written logic is the
+ * numeric reading of measurements that are held as text.
+ * Some price and area amounts are boxed Double and may be null, while other measurements are kept
+ * as strings. For tnmj, ycjzmj and cg the parse methods give the number behind the text; any other
+ * string still needs parsing before arithmetic.
  */
 package cn.syvatec.hlw.core.dto.exchange.query.htxx;
 
@@ -10,6 +12,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Data
@@ -64,6 +67,8 @@
 
     /**
      * 套内面积
+     * <p>
+     * 按来源文本原样保存，参与计算或比较时使用 {@link #parseTnmj()}
      */
     private String tnmj;
 
@@ -126,6 +131,8 @@
 
     /**
      * 预测建筑面积
+     * <p>
+     * 按来源文本原样保存，参与计算或比较时使用 {@link #parseYcjzmj()}
      */
     private String ycjzmj;
 
@@ -152,6 +159,8 @@
 
     /**
      * 层高
+     * <p>
+     * 按来源文本原样保存，参与计算或比较时使用 {@link #parseCg()}
      */
     private String cg;
 
@@ -174,4 +183,53 @@
      */
     private List<ExchangeSpfHtxxQueryQlrDTO> qlr;
 
+    /**
+     * Reads tnmj as a number, so that it can be used next to the Double amounts.
+     *
+     * @return the value, or null when tnmj is null or blank
+     * @throws IllegalArgumentException when tnmj holds text that is not a decimal number
+     */
+    public Double parseTnmj() {
+        return parseMeasurement("tnmj", tnmj);
+    }
+
+    /**
+     * Reads ycjzmj as a number, so that it can be used next to the Double amounts.
+     *
+     * @return the value, or null when ycjzmj is null or blank
+     * @throws IllegalArgumentException when ycjzmj holds text that is not a decimal number
+     */
+    public Double parseYcjzmj() {
+        return parseMeasurement("ycjzmj", ycjzmj);
+    }
+
+    /**
+     * Reads cg as a number, so that it can be used next to the Double amounts.
+     *
+     * @return the value, or null when cg is null or blank
+     * @throws IllegalArgumentException when cg holds text that is not a decimal number
+     */
+    public Double parseCg() {
+        return parseMeasurement("cg", cg);
+    }
+
+    /**
+     * Goes through BigDecimal because Double.valueOf would also accept "NaN", "Infinity" and
+     * suffixed forms such as "89.5d", none of which is a measurement.
+     */
+    private static Double parseMeasurement(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+
 }
